The document tests are hard to read and easy to break. The properties check is one long scenario where every step relies on the state left by the earlier ones, so a single failure hides the rest. Several steps also check too little. Apply and Cancel only look at the width. The auto-arrange step checks one field and never waits for the dialog to close. The About test sends Escape to the dialog found the first time rather than the one showing. The close box's No answer is never tried, and closing without a URL is only driven from the close box. I want each behaviour in its own case, with these gaps covered.

Right now propertiesSetTheSizeOrSayWhy is one method that does many things in sequence. It places two shapes, sets 900 by 700 with Ok, and applies 400 by 250. It then cancels a 600 by 600 entry and runs four refused inputs. Last, it switches auto-arrange back on. Each step depends on the chart state the previous step left. If Apply stops pulling the far shape inside, the method ends at that assertion. The refusal messages and the auto-arrange behaviour are then never checked in that run. That is the main weakness, and it is why I want to restructure instead of patching single lines.

The checks themselves are also thin in several places. After Apply with 400 by 250, only the width is asserted, although that size pulled the far shape to 280,190. After Cancel, only the width 400 is checked, and the dialog closed by Cancel after Apply is never waited on. After the four refusals, the height is never checked and the far shape's position is not rechecked, even though those inputs must not have moved anything. The auto-arrange step asserts that the width field is disabled. The helper's own comment says both fields are disabled with auto-arrange on, yet the height field is never looked at. The test also presses Ok and reads getAutoArrange without waiting for the dialog to hide.

I split the properties scenario into five tests, and each opens its own window through Ui.open, as the file's header promises. The first covers Ok setting a size: " 900 " and "700" give 900 and 700, auto-arrange is off, and both size fields are enabled. The second covers Apply pulling shapes inside and Cancel afterwards keeping the applied size. The third covers Cancel on its own. The fourth covers the refused inputs and their messages. The fifth covers turning auto-arrange back on. Every original assertion survives in one of these, with the same values except the standalone Cancel's width, which becomes 900 because that test starts from 900 by 700, so nothing is loosened.

To keep the split from repeating dialog steps five times, I add small helpers beside properties and message. A twoShapes helper places the shape at 10,10 and the one near 300,200 and returns both. The second is looked up as chart.nodes.lastElement(), exactly as the current test does. A resize helper opens the dialog with auto-arrange off, presses Ok and waits for it to hide. A refuse helper enters a size, presses Ok on the returned dialog and hands the expected text to message.

The refuse helper replaces the four blocks that each called properties, looked the SizeDialog up again and pressed Ok. The old comment explained the second lookup only by the fact that the returned dialog was not kept. Using the returned dialog directly is the same dialog, so the comment goes away with the pattern.

The refusal case needs the same chart state the original reached before its refusals. Otherwise messages 22 and 25 might be decided against a different size or different shape positions. So that test sets 900 by 700 and then 400 by 250 through resize. I reach 400 by 250 with Ok rather than Apply plus Cancel. Ok should apply the same size and close the dialog, and I assert 280 for the far shape right away so any difference shows at once.

After the four refusals, the test checks 400 by 250, the near shape at x 10, and the far shape at 280,190. It also checks that auto-arrange is still off. The helper never touched the checkbox, because it was already off.

A worked example shows what the split buys. Under the present lines, if Apply with "400" and "250" left the far shape at its placed position, the assertEquals on 280 would fail. The method would stop there, and messages 22 and 25 would go unchecked in that run. Under the new lines, the Apply test reports that failure on its own. The refusal test still runs and reports on "Input '12a' illegal", "Input 'x' illegal" and messages 22 and 25. It can additionally fail at its early 280 check, which points to the same cause.

The Cancel test now sets 900 by 700 first and notes the far shape's x and y. It then enters 600 by 600 and presses Cancel. That entry is smaller than 700 in height, so if it were applied by mistake the height would change. The test asserts 900, 700, an unchanged far shape, and auto-arrange still off. The present check of only the width would miss a Cancel that wrongly applied the height.

The About test has a subtle problem. After the menu is chosen a second time, the result of Ui.dialog(AboutDialog.class) is thrown away, and Escape goes to the instance found the first time. If the chart makes a fresh About dialog each time, the key reaches a hidden window. The later waitFor on that old dialog's isShowing would then pass at once without proving anything. I keep the returned dialog, send Escape to it, and wait for that one to hide. I also assert that the chart window is still showing, since neither way of closing About should close the document.

For closing, I add an answer helper that looks up the OptionDialog, presses the given button and waits for it to hide. This follows the reasoning already written on message. Without the wait, the next Ui.dialog lookup could find the same confirmation again. That risk becomes real once the test answers No twice in a row. The close test currently tries No only through the Exit menu. I add a No through the close box, so both routes are shown to keep the window and hand nothing to the browser, and then the close box's Yes proceeds as before.

For the second document in that test, the wait becomes both conditions: other[0] no longer showing and two entries in Ui.browser.shown. The URL assertion for 43 stays. This pins down that the second window actually closes rather than only emitting a URL.

Closing without any urlafterclose is only exercised from the close box. I add a case driven from the Exit menu that answers No, checks that the window stays, then answers Yes and checks that the window hides and the browser list stays empty. closeWithTargetSelfClosesEveryDocument keeps its single direct press, because its one confirmation is never followed by another lookup.

Last, the header comment names the helpers that bundle repeated steps. It gets updated to list the new ones, so it stays true. The message panel test stays as it is.

@@ -3,7 +3,8 @@
  * a user would produce: the properties dialog that sets the content size or turns auto-arrange on,
  * the About dialog, closing with a confirmation and an optional URL shown afterwards, and the
  * painting of a message panel. Each test opens its own window with Ui.open, and Ui.finish runs
- * after it. The properties and message helpers bundle the repeated dialog steps. Every URL handed
+ * after it. The properties, resize, refuse, message and answer helpers bundle the repeated dialog
+ * steps, and twoShapes places the two shapes the size tests watch. Every URL handed
  * to the browser is recorded in Ui.browser.shown as the URL, a space and the target.
  */
 package com.obtavel.webflowchart;
@@ -85,65 +86,137 @@
 		Ui.waitFor(() -> !message.isShowing());
 	}
 
-	@Test
-	public void propertiesSetTheSizeOrSayWhy() throws Exception {
-		final FlowChart chart = Ui.open("-1");
+	/** Places a shape at 10,10 and another near 300,200 and returns them in that order. */
+	private static FlowBox[] twoShapes(final FlowChart chart) throws Exception {
 		final FlowBox box = Ui.place(chart, 0, 10, 10);
 		Ui.place(chart, 0, 300, 200);
-		// far is the shape just placed near 300,200, used to watch it being pulled inside later.
-		final FlowBox far = (FlowBox) chart.nodes.lastElement();
+		// The second is the shape just placed near 300,200, used to watch it being pulled inside.
+		return new FlowBox[] {box, (FlowBox) chart.nodes.lastElement()};
+	}
+
+	/** Sets the content size through the properties dialog with Ok and waits for it to close. */
+	private static void resize(final FlowChart chart, final String width, final String height) throws Exception {
+		final SizeDialog dialog = properties(chart, false, width, height);
+		Ui.press(dialog, "Ok");
+		Ui.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Enters a size that is refused, presses Ok and checks the message that says why. */
+	private static void refuse(final FlowChart chart, final String width, final String height, final String text)
+		throws Exception {
+		Ui.press(properties(chart, false, width, height), "Ok");
+		message(text);
+	}
+
+	/** Waits for the close confirmation, presses the given answer and waits for it to hide. */
+	private static void answer(final String button) throws Exception {
+		final OptionDialog question = Ui.dialog(OptionDialog.class);
+		Ui.press(question, button);
+		// As with message, this keeps the next lookup from finding the same confirmation again.
+		Ui.waitFor(() -> !question.isShowing());
+	}
+
+	@Test
+	public void propertiesOkSetsTheSize() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		final FlowBox[] shapes = twoShapes(chart);
 
 		// The spaces around 900 are accepted: the width read below is 900.
-		SizeDialog dialog = properties(chart, false, " 900 ", "700");
+		final SizeDialog dialog = properties(chart, false, " 900 ", "700");
+		// With auto-arrange off both size fields are enabled.
 		assertTrue(((TextField) Ui.get(dialog, "widthField")).isEnabled());
+		assertTrue(((TextField) Ui.get(dialog, "heightField")).isEnabled());
 		Ui.press(dialog, "Ok");
 		Ui.waitFor(() -> !dialog.isShowing());
 		assertFalse(chart.getAutoArrange());
 		assertEquals(900, chart.getContentWidth());
 		assertEquals(700, chart.getContentHeight());
+		// A size larger than the shapes' area leaves them where they stand.
+		assertEquals(10, shapes[0].x);
+	}
+
+	@Test
+	public void propertiesApplyPullsTheShapesInside() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		final FlowBox far = twoShapes(chart)[1];
+		resize(chart, "900", "700");
 
 		// a size smaller than where the shapes stand pulls them inside
 		final SizeDialog pull = properties(chart, false, "400", "250");
 		Ui.press(pull, "Apply");
 		assertTrue(pull.isShowing());
 		assertEquals(400, chart.getContentWidth());
+		assertEquals(250, chart.getContentHeight());
 		// Shrinking to 400 by 250 moved far to 280,190, back within the new area.
 		assertEquals(280, far.x);
 		assertEquals(190, far.y);
-		// Cancel after Apply closes the dialog but keeps the applied 400.
+		// Cancel after Apply closes the dialog but keeps the applied 400 by 250.
 		Ui.press(pull, "Cancel");
-
-		// Cancel changes nothing
+		Ui.waitFor(() -> !pull.isShowing());
+		assertEquals(400, chart.getContentWidth());
+		assertEquals(250, chart.getContentHeight());
+		assertEquals(280, far.x);
+		assertEquals(190, far.y);
+	}
+
+	@Test
+	public void propertiesCancelChangesNothing() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		final FlowBox far = twoShapes(chart)[1];
+		resize(chart, "900", "700");
+		final int x = far.x;
+		final int y = far.y;
+
+		// Cancel changes nothing, neither the size nor the shapes
 		final SizeDialog cancel = properties(chart, false, "600", "600");
 		Ui.press(cancel, "Cancel");
 		Ui.waitFor(() -> !cancel.isShowing());
+		assertEquals(900, chart.getContentWidth());
+		assertEquals(700, chart.getContentHeight());
+		assertEquals(x, far.x);
+		assertEquals(y, far.y);
+		assertFalse(chart.getAutoArrange());
+	}
+
+	@Test
+	public void propertiesRefuseIllegalSizesAndSayWhy() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		final FlowBox[] shapes = twoShapes(chart);
+		resize(chart, "900", "700");
+		// The same state the Apply case reaches: 400 by 250 with the far shape pulled to 280,190.
+		resize(chart, "400", "250");
+		assertEquals(280, shapes[1].x);
+
+		refuse(chart, "12a", "300", "Input '12a' illegal");
+		refuse(chart, "300", "x", "Input 'x' illegal");
+		// Zero is numeric but refused, with message 22.
+		refuse(chart, "0", "300", Localization.getMessage(22));
+		// A positive width can still be refused, here with message 25.
+		refuse(chart, "100", "300", Localization.getMessage(25));
+		// After the four refused inputs the size and the shapes are as the last accepted size
+		// left them.
 		assertEquals(400, chart.getContentWidth());
-
-		properties(chart, false, "12a", "300");
-		// The dialog is looked up again because properties returned it to a caller that did not
-		// keep it.
-		Ui.press(Ui.dialog(SizeDialog.class), "Ok");
-		message("Input '12a' illegal");
-		properties(chart, false, "300", "x");
-		Ui.press(Ui.dialog(SizeDialog.class), "Ok");
-		message("Input 'x' illegal");
-		// Zero is numeric but refused, with message 22.
-		properties(chart, false, "0", "300");
-		Ui.press(Ui.dialog(SizeDialog.class), "Ok");
-		message(Localization.getMessage(22));
-		// A positive width can still be refused, here with message 25.
-		properties(chart, false, "100", "300");
-		Ui.press(Ui.dialog(SizeDialog.class), "Ok");
-		message(Localization.getMessage(25));
-		// After the four refused inputs the size and the shapes are as Apply left them.
-		assertEquals(400, chart.getContentWidth());
-		assertEquals(10, box.x);
+		assertEquals(250, chart.getContentHeight());
+		assertEquals(10, shapes[0].x);
+		assertEquals(280, shapes[1].x);
+		assertEquals(190, shapes[1].y);
+		assertFalse(chart.getAutoArrange());
+	}
+
+	@Test
+	public void propertiesAutoArrangeDisablesTheSize() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		twoShapes(chart);
+		resize(chart, "900", "700");
+		assertFalse(chart.getAutoArrange());
 
 		// auto-arrange on again fits the content to the shapes
 		final SizeDialog arrange = properties(chart, true, null, null);
-		// Checking auto-arrange disables the width field.
+		// Checking auto-arrange disables both size fields.
 		assertFalse(((TextField) Ui.get(arrange, "widthField")).isEnabled());
+		assertFalse(((TextField) Ui.get(arrange, "heightField")).isEnabled());
 		Ui.press(arrange, "Ok");
+		Ui.waitFor(() -> !arrange.isShowing());
 		assertTrue(chart.getAutoArrange());
 	}
 
@@ -157,10 +230,13 @@
 		Ui.press(dialog, "Ok");
 		Ui.waitFor(() -> !dialog.isShowing());
 		Ui.menu(about);
-		// Waits until the About dialog is shown again before the key is sent.
-		Ui.dialog(AboutDialog.class);
-		Ui.key(dialog, KeyEvent.VK_ESCAPE);
-		Ui.waitFor(() -> !dialog.isShowing());
+		// Waits until the About dialog is shown again and sends the key to the one now showing.
+		final AboutDialog again = Ui.dialog(AboutDialog.class);
+		assertTrue(again.isShowing());
+		Ui.key(again, KeyEvent.VK_ESCAPE);
+		Ui.waitFor(() -> !again.isShowing());
+		// Neither way of closing About touches the chart window itself.
+		assertTrue(chart.isShowing());
 	}
 
 	@Test
@@ -172,13 +248,17 @@
 		chart.setFileId("42");
 		Ui.menu((MenuItem) Ui.get(chart, "exitItem"));
 		// No keeps the window open and shows nothing.
-		Ui.press(Ui.dialog(OptionDialog.class), "No");
+		answer("No");
 		assertTrue(chart.isShowing());
 		assertTrue(Ui.browser.shown.isEmpty());
 
-		// the close box asks the same
+		// the close box asks the same, and No keeps the window there too
 		Ui.post(new WindowEvent(chart, WindowEvent.WINDOW_CLOSING));
-		Ui.press(Ui.dialog(OptionDialog.class), "Yes");
+		answer("No");
+		assertTrue(chart.isShowing());
+		assertTrue(Ui.browser.shown.isEmpty());
+		Ui.post(new WindowEvent(chart, WindowEvent.WINDOW_CLOSING));
+		answer("Yes");
 		Ui.waitFor(() -> !chart.isShowing());
 		// Only the first placeholder is replaced by the id 42; the second reaches the browser
 		// unchanged, followed by a space and the target.
@@ -190,10 +270,10 @@
 		EventQueue.invokeAndWait(() -> other[0] = new FlowChart(chart.getApplet(), "-1", 800, 600));
 		other[0].setFileId("43");
 		Ui.menu((MenuItem) Ui.get(other[0], "exitItem"));
-		Ui.press(Ui.dialog(OptionDialog.class), "Yes");
+		answer("Yes");
 		// The browser call can come after the window hides, so the test waits for the second
-		// entry.
-		Ui.waitFor(() -> Ui.browser.shown.size() == 2);
+		// entry as well as for the second window to hide.
+		Ui.waitFor(() -> !other[0].isShowing() && Ui.browser.shown.size() == 2);
 		// The second URL carries 43, so the template itself was kept with its placeholders after
 		// the first close.
 		assertEquals("http://127.0.0.1:8080/view?doc=43&copy={%id_placeholder%} _blank", Ui.browser.shown.get(1));
@@ -267,4 +347,18 @@
 		// With no urlafterclose parameter, closing hands nothing to the browser.
 		assertTrue(Ui.browser.shown.isEmpty());
 	}
+
+	@Test
+	public void closeWithoutUrlFromTheMenuAsksAndJustCloses() throws Exception {
+		final FlowChart chart = Ui.open("-1");
+		// The Exit menu asks as the close box does; No keeps the window.
+		Ui.menu((MenuItem) Ui.get(chart, "exitItem"));
+		answer("No");
+		assertTrue(chart.isShowing());
+		Ui.menu((MenuItem) Ui.get(chart, "exitItem"));
+		answer("Yes");
+		Ui.waitFor(() -> !chart.isShowing());
+		// With no urlafterclose parameter, closing hands nothing to the browser.
+		assertTrue(Ui.browser.shown.isEmpty());
+	}
 }
